The preview destination, the save-to-list row and the series feed row in `ComposeItemContentLambda` each spell out the same steps for keeping a remembered callback. The two rows also repeat the same bit arithmetic that decides whether a row can be skipped. Replace-group calls must stay balanced and the masks must agree, so each copy is a place to get one of them wrong. Please give each of these sequences a single home, so that a body states only its own inputs and content. Composition behaviour, group keys, trace sections and the constructor must stay as they are.

Three bodies in `invoke` carry the same sequence by hand. Each opens a replace group, compares its inputs, reads `composer.rememberedValue()`, builds a new callback if something changed or if the slot holds `Composer.Empty`, stores it, casts it and closes the group. Only the group key, the comparison, the constructed object and the cast type differ between them. Everything else is protocol with the composer, and protocol written out three times is what I want to stop maintaining by hand.

The two row bodies repeat a second sequence around the first. They copy `changedFlags` into `dirty0`, fill in the index bits when the mask 0x30 finds none, test the result against 0x91 and 0x90, start a trace section, run the content, end the trace and otherwise call `composer.skipToGroupEnd()`. The explanation of those masks sits only in the save-to-list body, so someone reading the series body has to know to look in a different branch for it.

Nothing here misbehaves today as far as I can tell from the code. The weakness is that a mistake in one copy would be quiet. If one row tested a slightly different mask, it would still compile and would either recompose too often or keep stale content. If one body lost its `endReplaceGroup`, the composer's group structure would stop lining up, and the failure would probably surface far from the cause.

I settle on two private functions in the class. `rememberCallback` takes the composer, the group key, a comparison and a factory, and it owns the group from start to end. `lazyRow` takes the composer, the index, the incoming flags and the trace details, and it owns the skip decision and the trace pair. The class comment has to mention both, because it describes how kinds 0, 2 and 3 do their work.

The comparison has to be passed as a lambda and not as a finished Boolean. Calls such as `composer.changed(onOpenPreview)` read and write slots at the composer's current position, and today they run after `startReplaceGroup`. If I computed the Boolean at the call site and handed it over, those slots would land outside the group. With `inputsChanged: () -> Boolean`, the function opens the group first and only then runs the comparison, so the slot order stays the same.

For the same reason I keep `or` and do not switch to `||` inside the comparisons. The preview body compares `onOpenPreview` by equality and `navController` by identity, and the series body has three terms. A short-circuiting operator would skip the later composer calls whenever an earlier one reported a difference, so the number of slots used would vary between passes.

Both functions are `inline`. These bodies run during composition, and a row body can run for every row that comes into view. Ordinary higher-order functions would allocate a capturing lambda for the comparison, the factory and the row content on each pass, which is a poor trade in code whose purpose is to avoid rebuilding objects. Inlining keeps the work the same as the hand-written form, and private visibility means no other class comes to depend on these functions.

I considered moving every body into its own private function and leaving `invoke` as a bare dispatcher. That would shorten `invoke`, but the repeated sequences would simply move along with the bodies, which is the part that matters here. I also considered letting `lazyRow` fetch the paged item and hand it over non-null. The two bodies cast to different types, and the save-to-list body derives `isSelected` from the nullable item, so I leave the `get` and the null check in the bodies.

Two inputs show that the skip decision is preserved. With `changedFlags` 0 and an unchanged index, the present lines give `dirty0` 16. Masked with 0x91 that is 0x10, not 0x90, so the row runs. `lazyRow` computes `dirty` 16 from the same expression and also runs its content. With `changedFlags` 0x80 and an unchanged index, both forms give 0x90, so the row is skipped if the composer is skipping.

The series row also uses the flags after the skip decision. Its comparison contains `(dirty0 and 0x70) == 0x20`, so a changed index rebuilds the click callback even if the handler and the series are the same. With `changedFlags` 0x80 and a changed index the value is 0xA0, the row runs because 0xA0 masked with 0x91 is 0x80, and 0xA0 masked with 0x70 is 0x20. `lazyRow` therefore passes the completed flags to its content, and the series body names that parameter `dirty0`. Passing the raw `changedFlags` would lose that rebuild, because 0x80 masked with 0x70 is 0.

One ordering detail does move. Today the remembered value is cast just before `endReplaceGroup()`, while in the new form the cast happens on the result, after the group is closed. The stored value is always the object that the same call site created, so the cast succeeds in both positions. I keep the cast at the call site because the function types differ: the toggle callback is a `Function1`, and the other two are `Function0`. The factory returns `Any?`, which matches what the composer stores.

The group keys -1633490746, 5004770 and -1746271574 go through unchanged, and so do the trace keys and the trace texts. The keys identify the groups in the composition, so new values would only cause needless churn. Neither function uses `try` and `finally`. The present lines do not close the group or the trace section when a body throws, and introducing that would change behaviour that nobody has asked to change.

Callers construct the class with three captured values and an integer kind, for example 0 with a navigation controller or 4 for the heart button. The constructor and the meaning of the kinds do not change, so those call sites compile and behave as before. The preview body keeps its own trace calls, since it has no index to check and no skip branch. Forcing it through `lazyRow` would add a decision that it does not make today.

A test should drive the two row kinds with a recording composer, if one can be built in this project, and pin the order of calls: start the group, compare, read the slot, store if needed, end the group. It should cover an empty slot, an unchanged input that returns the stored callback, and a changed input that creates a new one. For the skip decision I would use flags 0x80 with the index changed and unchanged, once with `skipping` true and once with it false. The series row deserves one extra case, in which only the index changes and the callback must still be rebuilt.

@@ -2,9 +2,11 @@
  * Bundles five lambda bodies into one Function4, with the constructor values as captured state and
  * the four invoke arguments as call-time inputs. invoke picks a body by kind and casts each value
  * to what that body expects, so a kind paired with the wrong values fails with a
- * ClassCastException when invoked. Kinds 0, 2 and 3 wrap a remember step in a replace group, so a
- * callback is rebuilt only when its inputs change, and then call a ComposeCalls function. The
- * heart-button body chooses between two replace groups instead. Kind 1 takes no composer: it
+ * ClassCastException when invoked. Kinds 0, 2 and 3 take a callback from rememberCallback, which
+ * rebuilds it only when its inputs change, and then make one composable call with it. Kinds 2 and
+ * 3 are rows of a lazy layout and do this inside lazyRow, which decides whether the row can be
+ * skipped and records its trace section. The heart-button body uses neither helper and chooses
+ * between two replace groups instead. Kind 1 takes no composer: it
  * builds feedback arguments, passes them on and shows a snackbar.
  */
 package unnamed
@@ -62,21 +64,13 @@
             // Tracing runs only while a trace is being recorded, and each start here is paired
             // with traceEventEnd before the return.
             if (isTraceInProgress()) { traceEventStart(1503647254, changedFlags, -1, "com.mirarel.nextory.epub.ui.page.preview.compose.navigation.EndOfPreviewNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EndOfPreviewNavHost.kt:73)") }
-            composer.startReplaceGroup(-1633490746)
             // changed compares onOpenPreview by equality and changedInstance compares
             // navController by identity, so a difference in either forces a new callback.
-            val changed = composer.changed(onOpenPreview) or composer.changedInstance(navController)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, as on the first composition, so a
-            // callback is always created then.
-            if (changed || rememberedValue === Composer.Empty) {
-                rememberedValue = DispatchLambda(23, onOpenPreview, navController)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val openPreview = rememberedValue as Function0<Any?>
-            // Each startReplaceGroup must be matched by endReplaceGroup before the next composable
-            // call, or the composer's group structure no longer lines up.
-            composer.endReplaceGroup()
+            val openPreview = rememberCallback(
+                composer,
+                -1633490746,
+                { composer.changed(onOpenPreview) or composer.changedInstance(navController) },
+            ) { DispatchLambda(23, onOpenPreview, navController) } as Function0<Any?>
             // The route receives the remembered callback, not onOpenPreview itself.
             ComposeCalls.endOfPreviewRoute(
                 navigateBack,
@@ -117,15 +111,13 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val changedFlags = (p4 as Number).toInt()
-            var dirty0 = changedFlags
-            // When bits 0x30 of changedFlags are zero, the composer is asked whether index
-            // changed, adding 32 if it did or 16 if not. For example, changedFlags 0 with an
-            // unchanged index gives dirty0 16.
-            if ((changedFlags and 0x30) == 0) dirty0 = dirty0 or if (composer.changed(index)) 32 else 16
-            // The body is skipped only when the composer is skipping and dirty0 masked with 0x91
-            // equals 0x90. For example, dirty0 16 masks to 0x10, so the body still runs.
-            if ((dirty0 and 0x91) != 0x90 || !composer.skipping) {
-                if (isTraceInProgress()) { traceEventStart(-780820827, dirty0, -1, "com.mirarel.nextory.library.savetolist.SaveToListBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SaveToListBottomSheet.kt:272)") }
+            lazyRow(
+                composer,
+                index,
+                changedFlags,
+                -780820827,
+                "com.mirarel.nextory.library.savetolist.SaveToListBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SaveToListBottomSheet.kt:272)",
+            ) {
                 // get, unlike peek, reports the access to paging, which can start loading more
                 // pages; a row not yet loaded is null and draws nothing.
                 val item = selectedIds.get(index) as LibraryList?
@@ -133,17 +125,13 @@
                 // isSelected is null only for a null item. Otherwise it is true when any entry,
                 // cast to SelectedItem, shares the item's id, so an empty set gives false.
                 if (item != null) {
-                    composer.startReplaceGroup(5004770)
                     // The toggle callback is rebuilt only when item compares unequal to the stored
                     // one.
-                    val changedInstance = composer.changed(item)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === Composer.Empty) {
-                        rememberedValue = ActionDispatcher4(11, onToggleItem, item)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onToggle = rememberedValue as Function1<Any?, Any?>
-                    composer.endReplaceGroup()
+                    val onToggle = rememberCallback(
+                        composer,
+                        5004770,
+                        { composer.changed(item) },
+                    ) { ActionDispatcher4(11, onToggleItem, item) } as Function1<Any?, Any?>
                     ContentComposeCalls.checkableLibraryItem(
                         item,
                         isSelected == true,
@@ -152,8 +140,7 @@
                         0,
                     )
                 }
-                if (isTraceInProgress()) { traceEventEnd() }
-            } else { composer.skipToGroupEnd() }
+            }
             return Unit
         }
         3 -> {
@@ -165,32 +152,30 @@
             val index = (p2 as Number).toInt()
             val composer = p3 as Composer
             val changedFlags = (p4 as Number).toInt()
-            var dirty0 = changedFlags
-            if ((changedFlags and 0x30) == 0) dirty0 = dirty0 or if (composer.changed(index)) 32 else 16
-            if ((dirty0 and 0x91) != 0x90 || !composer.skipping) {
-                if (isTraceInProgress()) { traceEventStart(-1820435633, dirty0, -1, "com.mirarel.nextory.common.compose.material3.list.SeriesFeed.<anonymous>.<anonymous>.<anonymous> (SeriesFeed.kt:62)") }
+            lazyRow(
+                composer,
+                index,
+                changedFlags,
+                -1820435633,
+                "com.mirarel.nextory.common.compose.material3.list.SeriesFeed.<anonymous>.<anonymous>.<anonymous> (SeriesFeed.kt:62)",
+            ) { dirty0 ->
                 // A row not yet loaded is null and draws no card.
                 val series = getSeries.get(index) as SeriesInfo2?
                 if (series != null) {
                     // The card receives the result of WindowSizeUtils.isExpanded rather than the
                     // whole WindowSizeClass.
                     val widthSizeClass = WindowSizeUtils.isExpanded(windowSizeClass)
-                    composer.startReplaceGroup(-1746271574)
-                    // (dirty0 and 0x70) == 0x20 reads the index bits set above, so a changed index
-                    // rebuilds the callback even when the series and handler are the same.
-                    val changed = composer.changed(onSeriesClick) or ((dirty0 and 0x70) == 0x20) or composer.changedInstance(series)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue === Composer.Empty) {
-                        // The click action captures the handler, the series and its index.
-                        rememberedValue = IndexedClickAction(onSeriesClick, series, index, 1)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClickFeedSeries = rememberedValue as Function0<Any?>
-                    composer.endReplaceGroup()
+                    // The click action captures the handler, the series and its index.
+                    // (dirty0 and 0x70) == 0x20 reads the index bits filled in by lazyRow, so a
+                    // changed index rebuilds it even when the series and handler are the same.
+                    val onClickFeedSeries = rememberCallback(
+                        composer,
+                        -1746271574,
+                        { composer.changed(onSeriesClick) or ((dirty0 and 0x70) == 0x20) or composer.changedInstance(series) },
+                    ) { IndexedClickAction(onSeriesClick, series, index, 1) } as Function0<Any?>
                     ComposeCalls.seriesCard(series, widthSizeClass, onClickFeedSeries, Modifier, composer, 0)
                 }
-                if (isTraceInProgress()) { traceEventEnd() }
-            } else { composer.skipToGroupEnd() }
+            }
             return Unit
         }
         else -> {
@@ -243,4 +228,60 @@
             return Unit
         }
     } }
+
+    /**
+     * Returns the callback remembered in the replace group [groupKey]. [create] supplies a new one
+     * when [inputsChanged] reports a difference or when nothing is stored yet.
+     *
+     * [inputsChanged] must make the same composer calls on every pass, so its comparisons are
+     * joined with `or`, which does not short-circuit.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparisons use slots of this group, so they run only after it has been started.
+        val changed = inputsChanged()
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing is stored yet, as on the first composition, so a callback
+        // is always created then.
+        if (changed || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // Each startReplaceGroup must be matched by endReplaceGroup before the next composable
+        // call, or the composer's group structure no longer lines up.
+        composer.endReplaceGroup()
+        return rememberedValue
+    }
+
+    /**
+     * Runs [content] for the lazy layout row at [index] inside a trace section, or skips the row
+     * when its flags and the composer allow it. [content] receives [changedFlags] with the index
+     * bits filled in.
+     */
+    private inline fun lazyRow(
+        composer: Composer,
+        index: Int,
+        changedFlags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: (dirty: Int) -> Unit,
+    ) {
+        var dirty = changedFlags
+        // When bits 0x30 of changedFlags are zero, the composer is asked whether index changed,
+        // adding 32 if it did or 16 if not. For example, changedFlags 0 with an unchanged index
+        // gives dirty 16.
+        if ((changedFlags and 0x30) == 0) dirty = dirty or if (composer.changed(index)) 32 else 16
+        // The content is skipped only when the composer is skipping and dirty masked with 0x91
+        // equals 0x90. For example, dirty 16 masks to 0x10, so the content still runs.
+        if ((dirty and 0x91) != 0x90 || !composer.skipping) {
+            if (isTraceInProgress()) { traceEventStart(traceKey, dirty, -1, traceInfo) }
+            content(dirty)
+            if (isTraceInProgress()) { traceEventEnd() }
+        } else { composer.skipToGroupEnd() }
+    }
 }
